The length of a game animation is decided entirely by its files. The launching intent cannot bound how long a long animation and its sound keep running over the screen.

Let the intent carry an optional Long extra, `gameAnimatorMaxDuration`, in milliseconds. It should be accepted in the `bundle` extra first, then at the top level. When that time passes, whatever is still playing should stop, and the service should be told once that the animation has ended. If the extra is missing, zero or negative, playback should run to its natural end as it does today.

At present `startGameAnimation` gets as far as the `mainScope.launch` block and starts playback, and nothing there puts a bound on it. The service hears about the end through `animationEndCallBack`, whose comment says it notifies the service that all animations have ended. So the run lasts as long as the longest file that is playing. The launching code has no way to say that a few seconds are enough.

The intent is the right place for the limit. It is documented as carrying the animation parameters, and `AnimationLaunchTask` already passes it to `startGameAnimation(svc, intent)`, so the signature can stay as it is. A new parameter or a stored preference would spread the option over more files, and a fixed limit for everyone would cut off long animations that play in full today. An opt-in extra avoids both problems. I name it `gameAnimatorMaxDuration`, and I look in the `bundle` extra before the top-level extras. If the key is present in the bundle, its value wins, even when that value is zero.

For the timing I use a delayed `Runnable` on the existing `mainHandler`. A coroutine with a delay on `mainScope` would also work, but I would then have to keep a `Job` in a mutable field and replace it on every start. A single `durationLimitRunnable` held in a `val` needs no such state. `removeCallbacks` with that object cancels whatever is pending, from any thread, and does nothing when nothing is queued.

I post the runnable in `startGameAnimation` itself, just before the launch, and not inside the coroutine. The coroutine runs later on the main thread. If `cleanupAnimations` ran between the launch and the start, a limit scheduled inside the coroutine would be queued after the cleanup and would later fire for a run that never played. Posting it first means that the cleanup finds it and removes it. The limit therefore counts from the request, not from the first frame, and I accept that small difference.

When the limit is reached, the order of steps matters. `onDurationLimitReached` first replaces `onAnimationEndCallback` on both helpers with an empty lambda, then calls `cleanupAnimations`, and then calls `animationEndCallBack`. I cannot assume that a helper stays silent when it is stopped halfway. If it reported an end from inside its own cleanup, the service could be notified in the middle of the release. With the callbacks replaced beforehand, the notification comes from one place, after playback has been released. The overlay is left alone, because `JoystickAnimationService` already calls `removeOverlayView` itself. I expect it to do so after a cut-off just as after a natural end, but that still has to be checked.

The pending limit has to disappear in two situations. The first is a natural end, so `animationEndCallBack` removes the runnable before it notifies the service. The second is a cleanup, which its comment says happens when animations complete or when the service is destroyed. There I remove the runnable ahead of the `try`, so an exception from a helper cannot leave it queued. `removeCallbacks` does not interrupt a runnable that is already executing, so a cleanup on another thread at that exact moment can still overlap with it.

Take an intent with `gameAnimatorMaxDuration` set to 5000L and an animation file that runs for 12 seconds. Under the present lines the extra is never read, the file plays for the full 12 seconds, and the service is told afterwards. Under the new lines the runnable fires about 5 seconds after the request, playback is released, and the service is told at that point. If the file runs for only 3 seconds, it ends naturally, the runnable is removed, and nothing happens at 5 seconds.

Odd values go through `coerceIn`. A value of -1 becomes 0, which is `NO_DURATION_LIMIT`, so nothing is posted and playback is unbounded, exactly as when the extra is missing. `Long.MAX_VALUE` is a plausible way to ask for no limit, but `postDelayed` adds the delay to the current uptime. The sum would overflow to a negative time, and the runnable would fire at once. Capping the value at `Int.MAX_VALUE` gives 2147483647 ms, which is almost 25 days and has no practical effect.

The extra must be a Long. Android's typed getters return the default when the stored type does not match, so a caller that puts an Int gets no limit, not a crash. I state the type in the comment of `startGameAnimation`, because that is where someone building the intent would look.

A test should pin down that a limit shorter than the playback notifies the service exactly once and releases both helpers, and that a natural end before the limit also gives exactly one notification. It should check that a cleanup before the limit leads to no later notification. It should also cover a missing, zero, negative and very large value, and a bundle value that takes precedence over a top-level one.

@@ -34,6 +34,10 @@
         private const val DEFAULT_PAG_FILE = "animation.pag"
         private const val DEFAULT_AUDIO_FILE = "audio.ogg"
 
+        // Optional Long extra: longest playback time in milliseconds
+        private const val EXTRA_MAX_DURATION = "gameAnimatorMaxDuration"
+        private const val NO_DURATION_LIMIT = 0L
+
         /**
          * Lazy initialisation is synchronized by default, so every service instance and thread
          * shares this one manager and its state.
@@ -64,6 +68,9 @@
     // Main thread handler
     private val mainHandler = Handler(Looper.getMainLooper())
     
+    // Posted with a delay when the intent limits the playback time
+    private val durationLimitRunnable = Runnable { onDurationLimitReached() }
+    
     // CoroutineScope for main thread operations
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
         Log.e(TAG, "mainScope error: ${exception.message}", exception)
@@ -77,6 +84,7 @@
      * - Initializing animation instances based on preferences
      * - Creating overlay container
      * - Starting animations with proper callbacks
+     * - Stopping playback after the Long extra "gameAnimatorMaxDuration" (milliseconds), if set
      * 
      * @param service the JoystickAnimationService instance
      * @param intent the intent containing animation parameters
@@ -141,6 +149,13 @@
                 return
             }
             
+            // Posted before the launch below, so a cleanup that precedes the start removes it too.
+            val durationLimit = readDurationLimit(intent)
+            if (durationLimit > NO_DURATION_LIMIT) {
+                Log.i(TAG, "Limiting playback to $durationLimit ms")
+                mainHandler.postDelayed(durationLimitRunnable, durationLimit)
+            }
+            
             // Start animation - run on main thread
             mainScope.launch {
                 try {
@@ -201,10 +216,41 @@
     }
 
     /**
-     * Notifies the service that all animations have ended and drops the service reference
+     * Reads the optional playback limit from the "bundle" extra, then from the top-level extras
+     * 
+     * @param intent the intent containing animation parameters
+     * @return the limit in milliseconds, or NO_DURATION_LIMIT if playback is not limited
+     */
+    private fun readDurationLimit(intent: Intent): Long {
+        val gameBundle = intent.getBundleExtra("bundle")
+        val limit = if (gameBundle?.containsKey(EXTRA_MAX_DURATION) == true) {
+            gameBundle.getLong(EXTRA_MAX_DURATION, NO_DURATION_LIMIT)
+        } else {
+            intent.getLongExtra(EXTRA_MAX_DURATION, NO_DURATION_LIMIT)
+        }
+        // The upper bound keeps postDelayed from overflowing when it adds the current uptime.
+        return limit.coerceIn(NO_DURATION_LIMIT, Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Stops whatever is still playing once the playback limit has passed and notifies the service
+     */
+    private fun onDurationLimitReached() {
+        Log.i(TAG, "Duration limit reached: pagEnded=$pagEnded, audioEnded=$audioEnded")
+        // Detach the callbacks first, so stopping a helper cannot report a second end.
+        pagAnimation?.onAnimationEndCallback = {}
+        audioAnimation?.onAnimationEndCallback = {}
+        cleanupAnimations()
+        animationEndCallBack()
+    }
+
+    /**
+     * Notifies the service that all animations have ended or were stopped by the playback limit,
+     * and drops the service reference
      */
     private fun animationEndCallBack() {
         Log.i(TAG, "animationEndCallBack")
+        mainHandler.removeCallbacks(durationLimitRunnable)
         // The field is copied to a local so the check and the call see the same reference.
         val currentService = service
         if (currentService != null) {
@@ -224,9 +270,12 @@
      * Cleans up all animations and releases resources
      * 
      * This method is called when animations complete or when the service is destroyed.
-     * It safely releases all animation resources and resets state flags.
+     * It safely releases all animation resources, resets state flags and cancels a pending
+     * playback limit.
      */
     fun cleanupAnimations() {
+        // Done outside the try, so a failing helper cannot leave the limit queued.
+        mainHandler.removeCallbacks(durationLimitRunnable)
         try {
             // The catch covers IllegalStateException only; any other exception propagates out of
             // this method.
